The recommend list arrives one page at a time. The bean only stores the page number, the page count and that page's records. Callers that load more pages as the user scrolls have to work out on their own whether another page exists and which number to ask for. They also have to join the records themselves, and an activity that moves between pages while loading shows up twice. The bean should answer whether more pages follow and which page comes next. It should also take in a later page and keep one list without repeated activities.

Today the bean is a plain holder: two ints, `pageNum` and `pageCount`, and an `ArrayList<ActInfoBean>` that stays null until something assigns it. The only known consumer is `getDubRecommendList`, which hands back a `HttpResponse<DubInfoBean>`, so each response yields a fresh bean for exactly one page. Nothing in the class relates one page to the next. A screen that pages through recommendations has to compare `pageNum` with `pageCount` itself, add one to build the next request, and keep its own list while copying records over.

That copying is where things go wrong. Each `ActInfoBean` carries an `id`, but nothing uses it. If the server list shifts between two requests, for example a new activity is published and pushes everything down one slot, the last record of page 1 comes back as the first record of page 2. A naive concatenation then shows it twice. The paging logic belongs with the bean that holds the paging numbers, so I put it here rather than in each screen.

The feature has three parts. `hasNextPage()` compares `pageNum < pageCount`. `getNextPageNum()` returns `pageNum + 1`. `appendPage(DubInfoBean page)` merges a later page into this one and returns how many records were really added. The comparison assumes the server counts pages from 1 up to `pageCount`. That is probably the case, since a page count paired with a page number usually works that way, but it still has to be checked against a real response. I state the assumption in the field comment so it is not hidden.

For the merge I considered replacing the records by position. The server gives no guarantee about positions, though, and `id` is the one field that names an activity. I build a `HashSet<String>` from the ids already held. Then I walk the incoming records and append each one unless its id is already in the set. `Set.add` returns false for a repeat, so one call both checks and records. As a result, repeats inside the incoming page are dropped too, not only repeats across pages.

Records without an id cannot be matched, so they are always appended. Dropping them would lose data for no reason. A small `hasId()` on `ActInfoBean` gives the null-or-empty test one name, and both loops use it. Null entries in either list are skipped, which costs nothing and keeps the loops safe against a sparse JSON array.

After a merge, the bean takes `pageNum` and `pageCount` from the appended page. `hasNextPage()` then reflects the latest state, and the accumulating bean can drive the next request by itself. If the incoming page has no list at all, the numbers are still taken over and zero is returned. A page with no records still tells us where we stand.

Some edge cases need handling. A null page returns 0 and changes nothing. Appending the bean to itself would iterate `actInfoList` while adding to it, and records without an id would then throw a concurrent-modification error. So `page == this` is treated like null. If `actInfoList` is still null on the receiving bean, it is created before the merge. That makes the "null until assigned" comment incomplete, so I extend it to mention the merge.

Two examples. A bean with `pageNum` 1, `pageCount` 3 and records with ids "a" and "b" appends a page with `pageNum` 2, `pageCount` 3 and ids "b" and "c". Today a caller joining the lists gets a, b, b, c and has to compute 2 < 3 itself. With the merge, the list is a, b, c, the call returns 1, `pageNum` is 2, `hasNextPage()` is true and `getNextPageNum()` gives 3. Appending a page with `pageNum` 3, `pageCount` 3 and one record with a null id adds that record, returns 1, and leaves `hasNextPage()` false.

Nothing a caller relies on today changes. The fields keep their names, types and public access. The JSON mapping still fills `pageNum`, `pageCount` and `actInfoList` exactly as before, because only methods are added and no field is added or renamed. `getDubRecommendList` keeps its signature and result. The header comment now says that pages can be combined, and the `id` field gets a comment saying it is the merge key.

A test should cover five things. It should pin down the cross-page repeat case above, including the returned count. It should cover a repeat inside a single incoming page, and records with null or empty ids that are kept. It should check a null incoming list that still updates the page numbers, and self-append returning 0 with the list unchanged. Finally, it should check that `hasNextPage()` turns false exactly when `pageNum` reaches `pageCount`.

@@ -1,19 +1,81 @@
 /*
  * Holds one page of activity records with the page number and page count; each record carries the
- * texts, links, counts and dates for one activity.
+ * texts, links, counts and dates for one activity. Later pages can be appended to an earlier one, so
+ * a single bean can collect every record loaded so far without repeating an activity.
  */
 package com.telvario.magic.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DubInfoBean {
 
+    /**
+     * Number of the page held, counted from 1 up to pageCount; after appendPage it is the number of
+     * the last page appended.
+     */
     public int pageNum;
+    /**
+     * Total number of pages as last reported with a page.
+     */
     public int pageCount;
     /**
-     * ArrayList rather than List, so the field must hold that concrete type; null until assigned.
+     * ArrayList rather than List, so the field must hold that concrete type; null until assigned or
+     * until appendPage creates it.
      */
     public ArrayList<ActInfoBean> actInfoList;
+
+    /**
+     * Whether another page follows the last one held, going by pageNum counted from 1.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pageCount;
+    }
+
+    /**
+     * Page number to request next; only meaningful while hasNextPage() is true.
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Appends the records of a later page, skipping any whose id is already held, and takes over that
+     * page's number and page count. Records without an id are always appended. Returns the number of
+     * records actually added.
+     */
+    public int appendPage(DubInfoBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (actInfoList == null) {
+            actInfoList = new ArrayList<>();
+        }
+        pageNum = page.pageNum;
+        pageCount = page.pageCount;
+        if (page.actInfoList == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ActInfoBean info : actInfoList) {
+            if (info != null && info.hasId()) {
+                knownIds.add(info.id);
+            }
+        }
+        int added = 0;
+        for (ActInfoBean info : page.actInfoList) {
+            if (info == null) {
+                continue;
+            }
+            if (info.hasId() && !knownIds.add(info.id)) {
+                continue;
+            }
+            actInfoList.add(info);
+            added++;
+        }
+        return added;
+    }
 
     /**
      * Static nested class, so records can be made without a DubInfoBean instance; all fields are
@@ -70,6 +132,9 @@
         public String insidePicResourceId;
         public String sharePicResourceId;
         public String updateUsrName;
+        /**
+         * Identifies the activity across pages; appendPage uses it to drop repeats.
+         */
         public String id;
         public String insidePicResourceUrl;
         public int initParticipantNum;
@@ -91,5 +156,12 @@
         public int actShowTotal;
         public int actOfflineTotal;
         public String iconResourceId;
+
+        /**
+         * Whether this record carries an id that can tell it apart from other records.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
     }
 }
